Double-tapping the left or right side of the video gives misleading feedback. The overlay always says "10 seconds", even when playback moved less, did not move at all, or was skipped several times in a row. It also vanishes one second after the first double tap, however many follow. The overlay should show the distance actually skipped, rounded to whole seconds, add up repeated skips in the same direction, and stay until one second after the last skip that moved playback. Skipping the other way should start a fresh count. When playback moves by less than half a second, no overlay should appear.

The feedback for double-tap seeking currently rests on two booleans, showBackwardAnim and showForwardAnim. The gesture calls seekBack or seekForward on the ExoPlayer and then sets its flag to true without looking at what the player did. The overlay draws TenSecondsAnimation with the fixed text "10 seconds", and a LaunchedEffect clears the flag after one second. So the user learns only that a double tap was recognised, not what it achieved.

There are two separate causes. First, a boolean cannot carry an amount, so the label has to be a constant. Second, the LaunchedEffect is keyed on Unit and starts only when the flag changes from false to true. A further double tap writes true over true, which changes no state, and the delay already running is not restarted.

Take an episode at 25 seconds, a rewind step of 10 seconds, and three rewinds 0.6 seconds apart, with playback paused. The player ends at 0. Today the label reads "10 seconds" after the first and second taps. The overlay then disappears 1.0 second after the first tap, so the third tap, at 1.2 seconds, brings up a new overlay that again says "10 seconds". With the new state the label reads "10 seconds", then "20 seconds", then "25 seconds", and the overlay goes away one second after the third tap.

The fixed text is also wrong for a single skip near either end. With playback paused at 4 seconds, seekBack stops at 0, yet the present label claims 10 seconds. At 0 nothing moves, but the overlay still appears. The same happens when exoPlayer is null: the safe call does nothing, and the flag is set on the next line anyway. Measuring gives "4 seconds" in the first case and no overlay in the other two.

I could multiply a tap count by ten, but that would preserve the wrong answer at both ends and still assume a step of 10 seconds. The player offers seekBackIncrement and seekForwardIncrement, which would remove the assumption about the step but not the clamping. Comparing currentPosition before and after the call covers both with one small helper. ExoPlayer reports the target position as soon as a seek has been requested, so the second read does not have to wait for buffering.

This means the label follows the player's configured steps. media3 defaults to 5 seconds back and 15 seconds forward, and the step is probably set to 10 seconds wherever the ExoPlayer is built, although that still has to be checked. If it is 10 seconds, an ordinary single skip reads "10 seconds" exactly as it does now. If it is not, the present text is already wrong and the new text corrects it.

I keep the amounts as milliseconds in two Long states, rewoundMs and forwardedMs, and treat 0 as nothing to show. Accumulating milliseconds and rounding only for display matters, because a position read while playing can be a few milliseconds off. A measured skip of 9,996 ms would become 9 with integer division, while rounding gives 10. Rounding each skip before adding would also let small errors build up over a long run of taps.

The running total also solves the timer problem without a separate tap counter. If the overlay's effect is keyed on skippedMs, any skip that moves playback changes the key, which cancels the pending delay and starts a new one. A tap that moves nothing leaves the key alone, so the overlay is not kept alive by tapping at the very start of an episode. The one-second duration itself stays as it is.

One detail needs care. While playing at 0.3 seconds, a rewind moves about 300 ms, which rounds to 0, so no overlay should appear. The total is still not 0, however, and it has to be cleared or it would leak into a later count. That is why the effect belongs outside the check that decides whether to draw the column. It runs for any positive total and does nothing when the total is 0.

The two directions need a rule as well. Today both overlays can be visible together if someone rewinds and then skips forward within a second. With totals, that would leave two amounts on screen that partly cancel each other. I let a double tap on one side set the other side's total to 0, so a rewind of 20 seconds followed by a forward skip of 10 shows only "10 seconds" on the right. A net figure would be possible, but it is harder to read at a glance.

The two overlay blocks are the same code apart from the raw resource and the flag. Giving both a running total, rounding and a restarting timer in place would mean writing that logic twice, so I move it into one private composable that takes the amount, the animation resource and a callback that clears the total. The Boxes with their gesture handling stay where they are, because their alignment and size differ and the single-tap behaviour does not need to change.

The label also needs a singular form now that the amount varies. Rewinding from exactly 1 second while paused gives 1,000 ms, which should read "1 second" rather than "1 seconds". The existing text is a hard-coded English string, so I keep the wording inline in the same way instead of introducing string resources. TenSecondsAnimation is kept for both directions. Its artwork may itself contain the number ten, which is worth a look, because it would then disagree with the text.

The measuring helper takes a nullable Player rather than the concrete ExoPlayer type. PlayerView already accepts a Player, and seekBack, seekForward and currentPosition are all declared on that interface, so the helper asks for no more than it uses and can be tested with a fake player. All reads and calls happen inside the gesture callback, where the seek is already issued today, so the thread that accesses the player does not change.

Tests should pin the amounts first: a paused fake player at 25,000 ms with a 10,000 ms step should return 10,000, 10,000, 5,000 and then 0 for four rewinds, and a null player should return 0. A Compose test with a controlled clock can then skip twice, 0.8 seconds apart, and check that the overlay is still visible 0.5 seconds after the second skip and gone after 1.1 seconds. The remaining cases are a skip under half a second, which shows nothing and still clears its total, and a change of direction, which leaves only the newer overlay.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import com.bravalor.presenter.ui.home.components.AndroidAutoVideoControls
@@ -66,6 +67,8 @@
 import com.bravalor.presenter.utils.getNonScaledSp
 import com.google.android.gms.cast.framework.CastState
 import kotlinx.coroutines.delay
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -111,13 +114,14 @@
         videoState.value.currentEpisode?.id == key || videoState.value.url == key
     }
 
-    // These flags drive the rewind and forward overlays; the effects inside those overlays reset
-    // them after one second.
-    var showBackwardAnim by remember {
-        mutableStateOf(false)
-    }
-    var showForwardAnim by remember {
-        mutableStateOf(false)
+    // Distance covered by the current run of double taps in each direction, in milliseconds. A
+    // value of 0 means there is nothing to show; SkipOverlay asks for the reset one second after
+    // the last change.
+    var rewoundMs by remember {
+        mutableStateOf(0L)
+    }
+    var forwardedMs by remember {
+        mutableStateOf(0L)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -294,8 +298,9 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onDoubleTap = {
-                                videoViewModel.exoPlayer?.seekBack()
-                                showBackwardAnim = true
+                                // A change of direction ends the count on the other side.
+                                forwardedMs = 0L
+                                rewoundMs += skipAndMeasure(videoViewModel.exoPlayer) { seekBack() }
                             },
                             onTap = {
                                 if (videoState.value.isLoading != true)
@@ -305,29 +310,11 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The effect starts when the flag turns true and clears it after one second, which
-                // also removes the effect. Another double tap within that second leaves the flag
-                // true and does not restart the timer, so the overlay hides one second after the
-                // first tap.
-                if (showBackwardAnim) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TenSecondsAnimation(com.bravalor.presenter.R.raw.rewind)
-                        Text(
-                            modifier = Modifier,
-                            text = "10 seconds",
-                            color = Color.White,
-                            style = BravaLorTypography.caption2
-                        )
-                    }
-                    LaunchedEffect(Unit) {
-                        delay(1.seconds)
-                        showBackwardAnim = false
-                    }
-                }
+                SkipOverlay(
+                    skippedMs = rewoundMs,
+                    animation = com.bravalor.presenter.R.raw.rewind,
+                    onFinished = { rewoundMs = 0L }
+                )
             }
             // The right tap zone mirrors the left one but covers only 70% of the height.
             Box(
@@ -338,8 +325,8 @@
                     .pointerInput(Unit) {
                         detectTapGestures(
                             onDoubleTap = {
-                                videoViewModel.exoPlayer?.seekForward()
-                                showForwardAnim = true
+                                rewoundMs = 0L
+                                forwardedMs += skipAndMeasure(videoViewModel.exoPlayer) { seekForward() }
                             },
                             onTap = {
                                 if (videoState.value.isLoading != true)
@@ -349,25 +336,11 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                if (showForwardAnim) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        TenSecondsAnimation(com.bravalor.presenter.R.raw.forward)
-                        Text(
-                            modifier = Modifier,
-                            text = "10 seconds",
-                            color = Color.White,
-                            style = BravaLorTypography.caption2
-                        )
-                    }
-                    LaunchedEffect(Unit) {
-                        delay(1.seconds)
-                        showForwardAnim = false
-                    }
-                }
+                SkipOverlay(
+                    skippedMs = forwardedMs,
+                    animation = com.bravalor.presenter.R.raw.forward,
+                    onFinished = { forwardedMs = 0L }
+                )
             }
         }
     } else {
@@ -437,6 +410,54 @@
 }
 
 /**
+ * Runs seek on the player and returns how far the position moved, in milliseconds and without a
+ * sign. The result is 0 when there is no player or when playback is already at that end.
+ */
+private fun skipAndMeasure(player: Player?, seek: Player.() -> Unit): Long {
+    if (player == null) return 0L
+    val startMs = player.currentPosition
+    player.seek()
+    return abs(player.currentPosition - startMs)
+}
+
+/**
+ * Shows the animation and the skipped distance for a run of double taps. skippedMs is the running
+ * total, and onFinished is invoked one second after its last change so the caller can reset it.
+ */
+@Composable
+private fun SkipOverlay(
+    skippedMs: Long,
+    animation: Int,
+    onFinished: () -> Unit
+) {
+    // Rounded, because positions read during playback can be a few milliseconds off.
+    val skippedSeconds = (skippedMs / 1000f).roundToInt()
+    if (skippedSeconds > 0) {
+        Column(
+            modifier = Modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TenSecondsAnimation(animation)
+            Text(
+                modifier = Modifier,
+                text = if (skippedSeconds == 1) "1 second" else "$skippedSeconds seconds",
+                color = Color.White,
+                style = BravaLorTypography.caption2
+            )
+        }
+    }
+    // Keyed on the total, so every skip that moves playback restarts the timer. It stays outside
+    // the check above so that a total too small to be shown is reset as well.
+    LaunchedEffect(skippedMs) {
+        if (skippedMs > 0L) {
+            delay(1.seconds)
+            onFinished()
+        }
+    }
+}
+
+/**
  * Hosts a media3 PlayerView inside Compose and forwards clicks on it to onClick.
  */
 @Composable
